The clock date and weekday name are read from string resources only once, the first time the date helper is used. After the user switches the device language, the floating clock keeps showing the old language's date pattern and weekday names until the process restarts. Separately, the clock formatter keeps the time zone it had when it was built, while the weekday lookup follows the current device time zone, so after a time zone change the two can disagree. Both values should follow the current language and time zone on every call.

Today the static block builds `dateFormat` from the `date_format_clock` resource and fills `weekNames` with the seven weekday strings, each through `ThemeManager.getInstance().getContext().getString(...)`. Both fields are `static final`, so whatever language the resources had at class initialisation is frozen for the life of the process. The class header already admits this: later locale or resource changes are not picked up. The floating clock calls `formatDate(new Date())` and `getWeekName(new Date())` each time it sets its two text views, so a language switch while the process is alive leaves it showing stale text.

There is a second, quieter inconsistency. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. `getWeekName`, on the other hand, calls `Calendar.getInstance()` on every call and therefore uses the default time zone at that moment. Android probably resets the default time zone when the device zone changes, so after such a change `formatDate` still renders in the old zone while `getWeekName` uses the new one.

Take a formatter built while the device is at UTC+1, and a date of 2024-01-03 16:30 UTC after the device has moved to UTC+9. Under the present lines, whatever fields the clock pattern shows are rendered for 17:30 on the 3rd, while `getWeekName` computes 01:30 on the 4th, a Thursday, DAY_OF_WEEK 5, and returns `weekNames[4]`. With the new lines the formatter is set to `TimeZone.getDefault()` right before each format, so both describe the 4th. Similarly, with resources first in English and then in German, the current code keeps returning the English weekday strings. The new code compares the resource locale with the one it loaded last, sees a difference, and reads the pattern and all seven names again.

I consider re-reading the resources on every call, which would be the simplest fix. But that means eight `getString` calls and a new formatter for every clock refresh. Remembering the locale the values were loaded for and reloading only when it differs costs one comparison per call. For the locale I use the configuration of the context's resources rather than `Locale.getDefault()`, because the strings come from those resources and their configuration decides which translation `getString` returns. The `locale` field of `Configuration` is deprecated, so the small helper that reads it suppresses that warning, and it falls back to `Locale.getDefault()` if the field is ever null. That way the comparison and the formatter constructor never see null.

The formatter is now built with that locale as well, so symbols such as month names in the clock pattern match the language of the pattern itself. On first load the configuration locale and the default locale are normally the same, so the first output should not change.

Because the two fields can now be replaced after class initialisation, they lose `final`. A third field records the locale they were built for. Replacing shared state needs a guard, and the shared `SimpleDateFormat` is not thread-safe anyway, so `formatDate` and `getWeekName` become `static synchronized`. That is compatible for callers, since signatures and return values stay as they are. The private reload helper is not synchronized itself. It runs only from those two methods and from the static block, which already runs under the class initialisation lock.

The static block keeps every other line it has. The formatters it builds and discards stay where they are, so the context still has to exist when the class is first used. Instead of assigning the two fields directly, the block calls the reload helper once. With no locale loaded yet, that helper always builds the formatter and the names. The Sunday-first comment moves with the array into the helper, since the index arithmetic in `getWeekName` still depends on that order. The header comment has to be rewritten, because its statement that changes are never picked up becomes false.

Edge cases: a null date still fails at `Intrinsics.checkNotNullParameter` before anything is reloaded or formatted, as now. If the locale changes between two calls that a screen makes back to back, the first call reloads and the second sees the same locale, so both show the new language. Resource changes that do not come with a locale change are still not re-read. The aim here is to follow the language, not to watch every configuration field.

A test should pin three things. First, after the configuration locale of the context changes, `getWeekName` for a known Wednesday returns the new `weekday_wednesday` string. Second, after `TimeZone.setDefault` moves the zone across midnight, `formatDate` and `getWeekName` agree on the day. Third, two consecutive calls with an unchanged locale return identical text. The existing home screen test compares each method's result with the displayed text, and it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Formats dates with patterns and weekday names read from string resources. The static block reads
- * these once, through ThemeManager's context, when the class is first used. That context must
- * therefore already be available then, and later locale or resource changes are not picked up.
- * formatDate applies the clock pattern, and getWeekName maps a date to one of seven stored weekday
- * names.
+ * these first, through ThemeManager's context, when the class is first used, so that context must
+ * already be available then. The clock pattern and weekday names are read again whenever the
+ * resource locale changes, and formatDate follows the current default time zone. formatDate applies
+ * the clock pattern, and getWeekName maps a date to one of seven stored weekday names.
  */
 package app.util;
 
@@ -17,21 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils {
     public static final DateUtils INSTANCE = null;
-    private static final DateFormat dateFormat;
-    private static final String[] weekNames;
+    // Replaced by ensureCurrent whenever the resource locale differs from loadedLocale.
+    private static DateFormat dateFormat;
+    private static String[] weekNames;
+    private static Locale loadedLocale;
 
     static {
         new SimpleDateFormat("yyyy");
         new SimpleDateFormat(ThemeManager.getInstance().getContext().getString(R.string.date_format_slash));
         new SimpleDateFormat(ThemeManager.getInstance().getContext().getString(R.string.date_format_day_time));
-        // formatDate uses this formatter, built from the date_format_clock resource.
-        dateFormat = new SimpleDateFormat(ThemeManager.getInstance().getContext().getString(R.string.date_format_clock));
         new SimpleDateFormat(ThemeManager.getInstance().getContext().getString(R.string.date_format_month_day));
         new SimpleDateFormat("yyyy-MM");
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -40,6 +42,25 @@
         new SimpleDateFormat("hh:mm");
         new SimpleDateFormat("HH:mm:ss");
         new SimpleDateFormat("hh:mm:ss");
+        // The clock formatter and weekday names are built by ensureCurrent for the locale the
+        // resources use now, and rebuilt when that locale changes.
+        ensureCurrent();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        Locale locale = ThemeManager.getInstance().getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Builds the clock formatter and weekday names for the locale the resources use now. They are
+    // kept until that locale changes, so a language switch is picked up on the next call.
+    private static void ensureCurrent() {
+        Locale locale = currentLocale();
+        if (locale.equals(loadedLocale)) {
+            return;
+        }
+        dateFormat = new SimpleDateFormat(ThemeManager.getInstance().getContext().getString(R.string.date_format_clock), locale);
         // The names are ordered Sunday first, so that index DAY_OF_WEEK - 1 selects the matching
         // name.
         weekNames = new String[]{
@@ -51,11 +72,15 @@
                 ThemeManager.getInstance().getContext().getString(R.string.weekday_friday),
                 ThemeManager.getInstance().getContext().getString(R.string.weekday_saturday)
         };
+        loadedLocale = locale;
     }
 
-    public static final String formatDate(Date date) {
+    public static final synchronized String formatDate(Date date) {
         // A null date throws before any formatting is done.
         Intrinsics.checkNotNullParameter(date, "date");
+        ensureCurrent();
+        // Follows the device time zone at the moment of the call, as getWeekName does.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         String formattedDate = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format.format(date)");
         return formattedDate;
@@ -66,8 +91,9 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
-    public static final String getWeekName(Date date) {
+    public static final synchronized String getWeekName(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        ensureCurrent();
         // Uses the default time zone, so the weekday follows the device setting. Example: a
         // Wednesday gives DAY_OF_WEEK 4, which is index 3, the weekday_wednesday string.
         Calendar calendar = Calendar.getInstance();
